In the hour that repeats when clocks go back, confirming the date chooser without touching anything can return a time one hour later than the one it was opened with. An untouched chooser should give back the moment it was given, or a device's clock may end up an hour off.

getCalendar takes the hour, minute and second out of the time spinner's value and sets them, with the year, month and day, on a clone of the calendar. Wall-clock fields alone do not identify a moment in the hour that occurs twice at the end of daylight saving. Calendar resolves such an ambiguous time as standard time, so the first of the two passes is lost. The spinner's own value is a Date, an exact instant, and the code has it in hand before reducing it to three fields.

Take America/New_York and a calendar at 05:30 UTC on 5 November 2023, which is 01:30 daylight time. Today the fields 2023, November, 5, 01:30:00 go into the clone and come out as 01:30 standard time, 06:30 UTC. With the change, the spinner's date matches the chosen date, so its instant is returned as it is, 05:30 UTC. If the user picks 6 November instead, the dates differ, the fields are joined as before and the result is 01:30 on the 6th, 06:30 UTC, under both.

I considered copying the zone and daylight offsets into the chosen calendar, but offsets set by hand linger as explicit fields and are wrong for any day whose offsets differ. Comparing with the starting calendar would cover only the untouched case, whereas checking the spinner's date should also keep the right pass when the user steps the time through the repeated hour. For the comparison to be sound, the spinner's value has to be read in the same calendar system as the year field, so I read it through a clone of the calendar rather than Calendar.getInstance, which follows the default locale. The clone carries the same zone and is fresh on each call, so it can be returned directly.

A time typed by hand probably loses its date when parsed; it then falls through to the joined fields and still resolves to standard time, as it does now. The dialog calls getTime on the result, so it gets the corrected instant with no change of its own. A test should pin both passes of the repeated hour returning unchanged, an ordinary date returning unchanged, and a different day still taking the spinner's time of day. The summary comment saying that all fields are always joined needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Sets a year spinner, a month box, a DateGrid and, for the full model, a time spinner from a
  * private copy of the given calendar in the given zone. Year or month changes rebuild the grid,
- * and getCalendar joins all fields into a fresh copy of that calendar.
+ * and getCalendar joins all fields into a fresh copy of that calendar, or keeps the exact instant
+ * of the time spinner while the chosen date is the one that instant falls on.
  */
 package com.huawei.ism.ui.swing.dialog;
 
@@ -102,10 +103,20 @@
     {
         // Reads the spinner in the same zone it displays, so 09:30:00 shown yields hour 9, minute
         // 30, second 0 here.
-        Calendar time = Calendar.getInstance(calendar.getTimeZone());
+        Calendar time = (Calendar) calendar.clone();
         time.setTime((Date) timeSpinner.getValue());
+        int year = (Integer) yearSpinner.getValue();
+        int month = monthBox.getSelectedIndex();
+        int day = dateGrid.getDay();
+        // When clocks go back an hour occurs twice, and joining the fields would always pick the
+        // standard time one. On the spinner's own date its instant is already the answer.
+        if (time.get(Calendar.YEAR) == year && time.get(Calendar.MONTH) == month
+            && time.get(Calendar.DAY_OF_MONTH) == day)
+        {
+            return time;
+        }
         Calendar chosen = (Calendar) calendar.clone();
-        chosen.set((Integer) yearSpinner.getValue(), monthBox.getSelectedIndex(), dateGrid.getDay(),
+        chosen.set(year, month, day,
             time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
         return chosen;
     }
